When a color string passed to setTxtMainContent or setTxtSubContent is malformed, the dialog crashes in onCreate with a bare "Unknown color" error. Nothing says which setter stored it or what the value was. The failure should still happen, but it should be logged and its message should name the setter and the rejected string, so the crash can be traced back to the caller.

Both color setters only store a string. The string is parsed later in onCreate, where each non-null value goes straight into Color.parseColor and then into setTextColor on txtMainContent or txtSubContent. The comment above that block already admits the awkward part: a malformed string throws when the dialog is created, not when the setter runs. So the stack trace points at onCreate, far from the chain that supplied the value. The exception text from parseColor names neither the value nor which of the two setters it came from. With both colors set, a caller cannot tell which one is bad.

I want to keep the current behaviour, a failure at creation time, and make that failure say something useful. One alternative is to parse in the setters and fail early. That would move the exception to a new place and change when callers see it, which is more than this task asks for. Another is to catch the error and fall back to the layout's default color. That would silently swallow a programming mistake and change the result. Instead I route both parses through one private helper, parseContentColor. It calls Color.parseColor, and on IllegalArgumentException it builds a message with the setter name and the quoted value. It logs that message with Log.e, including the cause, and then throws a new IllegalArgumentException with the same message, chained to the original. The exception type stays the same, so anything that catches IllegalArgumentException today still does. One helper keeps the two call sites identical instead of duplicating a try/catch in each branch.

As an example, setTxtSubContent("#12345") is five hex digits, which parseColor rejects. Today that gives an IllegalArgumentException with parseColor's own "Unknown color" text, thrown from onCreate. After the change the log shows an error tagged MyDialog, reading: MyDialog.setTxtSubContent got unparsable color "#12345", with the original exception attached. The rethrown exception carries the same text. A valid value such as "#FF0000" returns the same int as before, and the text color is applied just as it is now.

Edge cases: null strings never reach the helper, because the null checks stay in place. Only IllegalArgumentException is caught, so any other exception type from parseColor still propagates untouched. Because the helper always rethrows, initView is still never reached for a bad color, as today. The comment above the color block becomes partly false, so I rewrite it to say that the failure still happens at creation time but is now logged with context. The change needs android.util.Log, which means a new import.

A test should show three things. A valid color still sets the expected text color. A malformed main or sub color still throws IllegalArgumentException. That exception's message contains the setter name and the exact rejected string, and its cause is the original parse exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,14 +61,14 @@
         txtSubContent = (TextView) findViewById(R.id.subContent);
 
 
-        // Color.parseColor throws on a malformed string, and it does so when the dialog is
-        // created, not when the setter is called.
+        // A malformed color string still fails when the dialog is created, not when the setter is
+        // called, but the failure is logged and names the setter and the rejected value.
         if (null != mainContentColorString) {
-            txtMainContent.setTextColor(Color.parseColor(mainContentColorString));
+            txtMainContent.setTextColor(parseContentColor(mainContentColorString, "setTxtMainContent"));
         }
 
         if (null != subContentColorString) {
-            txtSubContent.setTextColor(Color.parseColor(subContentColorString));
+            txtSubContent.setTextColor(parseContentColor(subContentColorString, "setTxtSubContent"));
         }
 
         btnSure = (Button) findViewById(R.id.btn_sure);
@@ -80,6 +81,21 @@
         initView();
     }
 
+
+    /**
+     * Parses a color stored by setTxtMainContent or setTxtSubContent. A malformed value is logged
+     * with the setter that stored it and rethrown with that context, so the crash points back to
+     * the caller's string instead of only to onCreate.
+     */
+    private int parseContentColor(String colorString, String setterName) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            String message = "MyDialog." + setterName + " got unparsable color \"" + colorString + "\"";
+            Log.e("MyDialog", message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 
     public MyDialog setMainContent(String content) {
         this.mainContent = content;
